The style card screen only copes with cards and share events that are exactly as expected. If it is opened without a card, it throws during setup. If the card's type is one the screen does not know, the user gets a title above an empty body, and if the target fragment cannot be resolved, setup throws. A VideoShareEvent whose bean is not a news item with an article also fails in the handler.

The screen should close itself when it has nothing to show, and ignore share events it cannot share. Valid cards and events must behave as they do now.

initView injects styleCardBean from the launching intent and then reads the title through styleCardBean!!. The existing comment admits the consequence: an intent without a card leaves the field null and the !! throws. That can happen whenever some caller navigates to this screen and forgets the parcelable or passes null. There is no useful content to show in that state, so an exception during setup is the wrong answer to a simple lack of data.

The second gap is in the choice of body. Types 2 and 5 open the news fragment, type 3 opens the short video fragment, and the if chain ends there. The comment says that any other type places no fragment in the container. If the server introduces a new card type, which is probably how an unknown value would arrive, the user gets a title and a back button over an empty page and cannot tell whether it is still loading.

The third gap sits inside the known types. Both branches cast the result of navigation() with as Fragment. ARouter returns null from navigation() when no route matches the path, and a null cast to the non-null Fragment type throws. The path /news/fragment/NewsFragment looks like it belongs to a different module, so a build without that module is a plausible way to reach this.

These three cases have the same meaning for the user: the screen has nothing to show. I want them to end the same way, and finish() is already what the back button calls, so closing is the natural outcome. The alternative is to keep the screen open with a message in the body, but that needs a text and a layout decision that belong outside this class. Staying open with an empty body is exactly the state I want to get rid of.

For the missing card, the check belongs right after inject(this), because that is the first moment at which the field is meaningful. With finish() and an immediate return there, neither leftBtn nor the title is touched, and the !! below it can stay as it is, since it only runs once the card is known to exist. The return matters: finish() only schedules the close, so without it initView would carry on into the same exception.

For the body, both branches need the same decision on whatever navigation() returns, so I put it in one small private function, showBodyFragment. It takes Any?, because navigation() returns a plain object that may be null. If the value is a Fragment, it goes into R.id.fl_body_search as before; otherwise the screen finishes. A safe cast repeated in each branch would also work, but the fallback would then be written twice and could drift apart. The unknown type gets its own else that calls finish() directly, because there is no route to ask for.

Take a card with cardType 7 as an example. Under the present lines neither condition holds, initView ends normally and the container stays empty. Under the new lines the final else runs and the screen closes. For a card with cardType 2, the bundle is built by the same statements, channelType is still 2, and when the route resolves, the fragment replaces the container just as it does today. If that route is not registered, navigation() gives null, which throws at the cast now and closes the screen afterwards.

onEvent has the same kind of assumption. It checks event for null but then casts event.bean with as NewsItemBean, so a null bean or a bean of another class throws. EventBus by default catches and logs exceptions from subscribers, so this may not bring the app down, but relying on that is poor handling for an event this screen simply cannot share. A safe cast followed by ?: return covers a null event, a wrong bean and a missing article in one expression. For an event whose bean is a plain string, the present code throws a ClassCastException, while the new code returns before any ShareInfo is built.

For a proper event nothing about the share changes: ShareInfo.getShareInfo still receives the article, type and id are still overwritten from contentType and id, and the sheet opens with the same arguments. I considered telling the user that the item cannot be shared, but the event may come from a different screen that shares the same bus, so staying silent is safer. The class itself keeps its name and type, which the generated injector depends on because it casts its target to StyleCardMoreActivity.

Several comments become false with this and have to follow: the note about the !! throwing, the sentence about other types placing no fragment, the remark that the cast in onEvent throws, and the file header, which should mention both the closing and the ignored events. One thing still has to be checked: the class is open, so a subclass that calls super.initView() and then fills the container itself for another card type would now find the screen finishing.

Tests should pin down that a launch without a card finishes without an exception, that an unknown type such as 7 finishes, and that types 2, 5 and 3 still place their fragment and stay open. An unregistered route should finish as well. On the event side, a null bean, a bean of another class and a news item without an article should open no share sheet, while a complete one opens it with the article's contentType and id.

@@ -1,7 +1,9 @@
 /*
  * Shows the content list for one style card. initView injects the card from the launching intent,
  * shows the title and back button, then picks a fragment for the body container by cardType.
- * onEvent turns a VideoShareEvent into a share sheet for the article it carries.
+ * The screen closes itself when the card is missing or has no fragment to show.
+ * onEvent turns a VideoShareEvent into a share sheet for the article it carries, and ignores an
+ * event that carries no article.
  */
 package com.dravator.basic.main.activity
 
@@ -40,8 +42,12 @@
 
     override fun initView() {
         // Injection must run before styleCardBean is read. If the intent had no card, the field
-        // stays null and the !! on the next lines throws.
+        // stays null and there is nothing to show, so the screen closes before the !! below.
         ARouter.getInstance().inject(this)
+        if (styleCardBean == null) {
+            finish()
+            return
+        }
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         var title = styleCardBean!!.title
@@ -58,8 +64,8 @@
             }
         })
         // Types 2 and 5 open the news list fragment for the card's channel, with channelType 2 for
-        // type 2 and 0 for type 5. Type 3 opens the short video fragment. Any other type places no
-        // fragment in the body container.
+        // type 2 and 0 for type 5. Type 3 opens the short video fragment. Any other type has no
+        // fragment, so the screen closes instead of staying open with an empty body.
         if (styleCardBean?.cardType == 2 || styleCardBean?.cardType == 5) {
             val bundle = Bundle()
             val bean = ChannelBean()
@@ -68,14 +74,17 @@
             bean.channelType = if (styleCardBean?.cardType == 2) 2 else 0
             bundle.putParcelable("channel", bean)
             bundle.putParcelable("styleCardBean", styleCardBean)
-            val fragment = ARouter.getInstance()
-                .build("/news/fragment/NewsFragment").with(bundle).navigation() as Fragment
-            replaceFragment(R.id.fl_body_search, fragment)
+            showBodyFragment(
+                ARouter.getInstance()
+                    .build("/news/fragment/NewsFragment").with(bundle).navigation()
+            )
         } else if (styleCardBean?.cardType == 3) {
-            val fragment =
+            showBodyFragment(
                 ARouter.getInstance().build("/main/NewsShortVideoFragment")
-                    .withParcelable("styleCardBean", styleCardBean).navigation() as Fragment
-            replaceFragment(R.id.fl_body_search, fragment)
+                    .withParcelable("styleCardBean", styleCardBean).navigation()
+            )
+        } else {
+            finish()
         }
     }
 
@@ -83,18 +92,27 @@
         return R.layout.activity_style_card
     }
 
+    /*
+     * Places the result of a navigation() call in the body container. navigation() returns null
+     * when no route matches the path; the screen then has no content and closes.
+     */
+    private fun showBodyFragment(destination: Any?) {
+        if (destination is Fragment) {
+            replaceFragment(R.id.fl_body_search, destination)
+        } else {
+            finish()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoShareEvent?) {
-        // event.bean must be a NewsItemBean or the cast throws. The share info built from its
-        // article gets type and id overwritten with the article's contentType and id before the
-        // sheet opens.
-        if (event != null) {
-            (event.bean as NewsItemBean).articleBean.let {
-                val shareBean = ShareInfo.getShareInfo(it)
-                shareBean.type = it.contentType
-                shareBean.id = it.id
-                ShareDialogManager.getInstance().showShareSheetWithOptions(this, shareBean, false)
-            }
-        }
+        // Only an event whose bean is a NewsItemBean with an article can be shared. Any other
+        // event is ignored. The share info built from the article gets type and id overwritten
+        // with the article's contentType and id before the sheet opens.
+        val article = (event?.bean as? NewsItemBean)?.articleBean ?: return
+        val shareBean = ShareInfo.getShareInfo(article)
+        shareBean.type = article.contentType
+        shareBean.id = article.id
+        ShareDialogManager.getInstance().showShareSheetWithOptions(this, shareBean, false)
     }
 }
